When an app calls init on the ad SDK, it has no way to learn when initialization has finished or whether it worked. The call returns at once. Success only shows up later as the isSDKInit flag, so callers have to poll it or guess before loading ads or opening the game screen. Failures are silent: a response without channel parameters, a malformed response, a channel that refuses to initialize, or a request that cannot even be built. Callers should be able to pass a callback to init that is told exactly once whether initialization succeeded, with a short reason when it failed. The existing two-argument init must keep working unchanged.

Right now init stores the ids, builds a ParamBean and hands it to getIds with 5000 ms timeouts, then calls ParamsUtil.getOAID and returns. getIds starts a worker thread. That thread builds the URL through ReflectUtil and ParamsUtil and calls requestADResource. The HTTP callback wraps the response text in a message with what 1001 and sends it to the handler. handleMessage parses sdkParameters and sets isSDKInit from SDKUtil.initSDK. The only way a caller learns the outcome is by reading the public isSDKInit field. The welcome screen calls init and moves on. The test for this class polls sdk.isSDKInit in a ticking loop, which shows the gap clearly.

Failures are worse off than successes. If the response has no sdkParameters, handleMessage writes a Log.v line and stops. If a key is missing, or extend is not valid JSON, the exception is printed and swallowed. If initSDK returns false, isSDKInit simply stays false. If building the URL on the worker thread throws, the exception escapes run and the thread dies, and no message ever reaches the handler. In every one of these cases a caller waiting for isSDKInit to turn true waits forever and cannot tell a slow server from a dead end.

I want init to accept a listener and report a single outcome on the handler's thread. I'll add a public nested interface, InitListener, with one method, onInitResult(boolean success, String message). It lives in this class because this class alone owns the initialization flow, and callers already import YouziSDK. The new three-argument init stores the listener and then does exactly what the old init did. The old two-argument init delegates with a null listener, so the welcome screen and the test that call init("YOUR_APP_ID", "YOUR_APP_KEY") behave as before.

The code offers another obvious option: keep polling and add a getter for a failure state. That still forces every caller to invent a wait loop, and the handler already serializes the result onto one thread. Delivering the result from handleMessage is the natural point, because that is where isSDKInit and sdkBean are decided.

Delivery goes through one private helper, notifyInitResult. It reads initListener, clears the field, and only then invokes the listener. Clearing first makes the report one-shot. It also guards against a double report. If the listener itself throws inside the try block of handleMessage, the catch clause calls notifyInitResult again, but by then the field is null and nothing more happens. The listener's exception is printed like any other, which matches how this class treats errors.

The success path in handleMessage keeps its order. codeId, appId and channelId are assigned, the SdkBean is filled, isSDKInit takes the result of initSDK, and this.sdkBean is stored. Only after all that is the listener told. So a listener that immediately calls requestAdVideo or playGameJWF sees isSDKInit already set. It reports success exactly when isSDKInit is true. When initSDK returns false, the reason names the channel, for example "initSDK failed for channel 3".

The branch without sdkParameters keeps its existing Log.v text and now also reports false with "no sdk parameters". The catch clause reports false with the exception's message. I wrap that message in String.valueOf so a null message arrives as the text "null" rather than failing. The comment on handleMessage already warns that codeId can be overwritten before the appid read fails. I'll extend it to say the listener hears a failure in that case too.

The worker thread needs its own failure route, or a throw while building the URL would still leave the listener hanging. I'll wrap the body of run in a try block. In the catch I print the stack trace and send a message with what 1002, carrying e.toString(). handleMessage gets an else branch for 1002 that reports false with "request failed: " followed by that text. It touches none of the SDK state, because nothing was received. The inner HTTP callback keeps its own try block unchanged. The parameter named activity used inside run is still effectively final, so moving it into the try block compiles as before.

Here are two concrete responses. Take {"sdkParameters":{"channelId":3,"upAdId":"945700001","extend":"{\"appid\":\"5001\"}"}} and assume initSDK accepts it. Today codeId becomes "945700001", appId "5001", channelId 3, isSDKInit true, and nobody is told. With the change the same fields are set and the listener receives onInitResult(true, null). Now take the response {}. Today it only produces the "no sdk parameters" log line and isSDKInit stays as it was. With the change the log line is the same, and the listener receives onInitResult(false, "no sdk parameters").

One subtle edge concerns repeat calls. If an earlier init succeeded and a later init's response fails to parse, isSDKInit keeps its earlier true value, because the exception hits before the assignment. The listener still hears false, since the report describes this response and not the accumulated state. That is the honest answer for "did this init work", and I'll say so in the listener's documentation. Likewise, a second init started while the first is pending replaces the stored listener. The first response then reports to the newer listener and the later response finds the field cleared. I'll document that the listener belongs to the latest init call, rather than add queueing that nothing in this class needs.

A null message.obj from the HTTP callback turns into the string "null". That fails JSON parsing and lands in the catch, so it is reported as a failure instead of passing silently. The listener also runs on the handler's looper thread. getInstance builds the handler there, normally the main thread, so UI work inside the callback is safe. I'll state the thread in the interface comment.

Beyond the new overload, the interface, the field, the helper and the two branches in handleMessage, the comments need mending. The file header only describes isSDKInit as the result, and the init comment says isSDKInit turns true later with no other signal. The getIds comment talks only about what 1001. The handleMessage comment says it handles only what 1001. All of these become incomplete or false, so each gets a sentence about the listener or the new message.

Nothing callers rely on changes shape. isSDKInit stays a public field with the same meaning. getCodeId, setCodeId, requestVideo and the ad methods are untouched, and the 5000 ms timeouts stay. requestADResource still always returns true for the string form. The existing test that polls isSDKInit and then checks getCodeId for "945700001" keeps passing.

A test should pin down three things. Passing a listener to init against a valid response yields exactly one call, with success true and a null message, and isSDKInit is already true inside that call. A response lacking sdkParameters yields success false with "no sdk parameters". A listener that throws is not called a second time. If it is easy to force a throw while building the URL, a fourth case should check that the listener hears a failure beginning with "request failed: ".

@@ -4,6 +4,8 @@
  * game screen. init starts a worker thread that builds a request URL with ParamsUtil and
  * ReflectUtil and fetches it through HttpUtil. The response is posted to a Handler, and
  * handleMessage parses sdkParameters into codeId, appId, channelId, an SdkBean and isSDKInit.
+ * An InitListener passed to init is told once, on the handler's thread, whether that
+ * initialization succeeded, with a short reason when it did not.
  * requestAdVideo, playAdVideo and playGameJWF refuse to run until isSDKInit is true. playAdVideo
  * also needs an earlier requestAdVideo to have stored a loaded videoAd.
  */
@@ -77,6 +79,22 @@
      */
     private Activity activity;
     private SdkBean sdkBean;
+    /**
+     * The listener given to the latest init call. notifyInitResult clears it before calling it,
+     * so it hears exactly one outcome.
+     */
+    private InitListener initListener;
+
+    /**
+     * Receives the outcome of one init call on the handler's thread. success is true exactly when
+     * SDKUtil.initSDK accepted the received parameters, and then message is null. Otherwise
+     * message gives a short reason. The outcome describes that one response: a failed response
+     * after an earlier success reports false even though isSDKInit keeps its earlier value.
+     * A later init call replaces a listener that has not been told yet.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, String message);
+    }
 
     private YouziSDK() {
     }
@@ -104,14 +122,23 @@
 
 
     /**
+     * Same as init with a null listener: the outcome is visible only through isSDKInit.
+     */
+    public void init(final String mediaId, String adId) {
+        init(mediaId, adId, null);
+    }
+
+    /**
      * Stores the ids and starts the parameter fetch with 5000 ms connect and read timeouts. It
      * returns at once, and isSDKInit turns true only later, when handleMessage processes the
-     * response. It writes through the static sdk, which is this same object when obtained from
-     * getInstance.
-     */
-    public void init(final String mediaId, String adId) {
+     * response. The listener, if not null, is told once on the handler's thread whether this
+     * initialization succeeded. It writes through the static sdk, which is this same object when
+     * obtained from getInstance.
+     */
+    public void init(final String mediaId, String adId, InitListener listener) {
         sdk.adId = adId;
         sdk.mediaId = mediaId;
+        sdk.initListener = listener;
         ParamBean paramBean = new ParamBean(adId, null, null, null, null);
         sdk.getIds(activity, paramBean, 5000, 5000);
         ParamsUtil.getOAID(activity);
@@ -279,40 +306,54 @@
     /**
      * Builds the URL and runs the GET on a new thread. The response text is wrapped in a message
      * with what 1001 and sent to handler, so parsing happens in handleMessage on the handler's
-     * thread. The activity parameter shadows the field of the same name.
+     * thread. If building the URL or starting the request throws, the exception text is sent
+     * with what 1002 instead, so the init listener still hears an outcome. The activity parameter
+     * shadows the field of the same name.
      */
     private void getIds(Activity activity, final ParamBean paramBean, final int connectTimeout, final int readTimeout) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                RequestBean requestBean = new RequestBean(paramBean);
-                String s = ReflectUtil.genAdRequestUrl(ParamsUtil.getBaseParameters(activity, requestBean));
-                System.out.println("~~~~" + s);
-                sdk.requestADResource(s, paramBean.getUa(), new HttpCallbackListener() {
-                    @Override
-                    public void response(int requestType, String parameter) {
-                        try {
-                            Message message = new Message();
-                            message.obj = parameter;
-                            message.what = 1001;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                try {
+                    RequestBean requestBean = new RequestBean(paramBean);
+                    String s = ReflectUtil.genAdRequestUrl(ParamsUtil.getBaseParameters(activity, requestBean));
+                    System.out.println("~~~~" + s);
+                    sdk.requestADResource(s, paramBean.getUa(), new HttpCallbackListener() {
+                        @Override
+                        public void response(int requestType, String parameter) {
+                            try {
+                                Message message = new Message();
+                                message.obj = parameter;
+                                message.what = 1001;
+                                handler.sendMessage(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }, connectTimeout, readTimeout);
+                    }, connectTimeout, readTimeout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.obj = e.toString();
+                    message.what = 1002;
+                    handler.sendMessage(message);
+                }
             }
         };
         thread.start();
     }
 
     /**
-     * Handles only what 1001. The sdkParameters object must hold channelId, upAdId and extend,
+     * Handles what 1001 and 1002. The sdkParameters object must hold channelId, upAdId and extend,
      * where extend is a string that is parsed again as JSON holding appid. For example, upAdId x
      * and an extend of {"appid":"y"} set codeId and posId to x and appId to y. If a key is
-     * missing, the exception is caught and printed. codeId is assigned before appid is read, so it
-     * may already be overwritten when that read fails.
+     * missing, the exception is caught and printed, and the init listener hears a failure. codeId
+     * is assigned before appid is read, so it may already be overwritten when that read fails.
+     * The init listener hears success only after isSDKInit and sdkBean are stored and initSDK
+     * returned true. A missing sdkParameters object or a false initSDK result is reported as a
+     * failure. What 1002 comes from getIds when the request could not be built or started. It
+     * changes no state and only reports that failure to the init listener.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -337,14 +378,31 @@
                     // methods refusing. sdkBean is stored only after that call returns.
                     isSDKInit = SDKUtil.getInstance(activity).initSDK(cid, sdkBean);
                     this.sdkBean = sdkBean;
+                    notifyInitResult(isSDKInit, isSDKInit ? null : "initSDK failed for channel " + cid);
                 } else {
                     Log.v(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~no sdk parameters:");
+                    notifyInitResult(false, "no sdk parameters");
                 }
+            } else if (message.what == 1002) {
+                notifyInitResult(false, "request failed: " + message.obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInitResult(false, String.valueOf(e.getMessage()));
         }
         return false;
+    }
+
+    /**
+     * Tells the pending init listener the outcome once. The field is cleared before the call, so
+     * a listener that throws is not called again from the catch in handleMessage.
+     */
+    private void notifyInitResult(boolean success, String reason) {
+        InitListener listener = initListener;
+        initListener = null;
+        if (listener != null) {
+            listener.onInitResult(success, reason);
+        }
     }
 
     public String getCodeId() {
